When a 730 document is composed, parts of it can be left out without the calling code finding out. A quadro without properties only leaves a line on standard error. If a subject's accounting node or whole declaration node is absent, nothing is said at all. A tax return can therefore look finished while missing data. After composing, callers should be able to ask what was not written, for which subject (or shared by both) and why. Deliberate skips must not be listed. The XML produced and the existing standard error messages must stay as they are.

The composition has three ways to lose content, and none of them reaches the caller. The first is a mapping whose properties are missing: the else branch prints a line with the node name to standard error and the loop carries on. The method returns normally, so a caller holding the finished `XmlObject` has no sign that a quadro is missing unless someone reads the console.

The second is quieter. In `composeDichiarazione` the call to `composeDichiarazioneConiugeDic` sits inside a block guarded by `hasNode`, and that guard has no else branch. If the declaration node does not contain the accounting node, every accounting quadro of that subject is passed over without even a console line. The third has the same shape one level up: when `dichiarazioneXml` is null, the subject's whole part is skipped in silence.

Carrying on is a reasonable choice, and I do not want to turn these cases into exceptions. A missing properties set may well be an accepted gap in some configurations, and callers that succeed today have to keep succeeding. What is missing is a way for the caller to decide for itself, so the outcome has to be available as data once composition ends.

I therefore keep a list of omissions on the creator. Each entry holds the subject, the properties ID, the XML node and a reason taken from a small enum with one constant per case above. A plain list of strings would be shorter, but then a caller wanting to block submission over a missing declaration node while tolerating one missing quadro would have to parse text. The text is still available through `getDescrizione`.

Returning the list from `composeDichiarazione` is not an option, because it is an override returning void. Passing a collector through the public methods would change signatures that other code may use. State on the instance with a getter fits better. The cost is that one creator should not compose two documents concurrently if the report is to make sense; whether anyone does that today still has to be checked.

The list is cleared as the very first statement of `composeDichiarazione`, before `#B011` is read. The order matters: `Integer.parseInt` throws on a non-numeric value, and clearing after it would leave the previous document's omissions in place after a failed run. With the clear first, an aborted run shows only what it met before the exception. `getOmissioni` returns an unmodifiable copy, so a result the caller has kept does not change when the same creator composes the next document.

The subject comes from the properties ID, by the same prefix test the composition uses. That is why the two prefixes move from a local array to a constant: the routing and the report must agree on what counts as a subject quadro. An ID that starts with neither prefix belongs to both, and its subject is null. I considered splitting the ID at the `#` instead, but then an ID that starts with `Dich` and has no separator would be routed to the declarant and reported as something else.

Take an accounting mapping with ID `Dich#QuadroA` and node `QuadroA`, for which `getProperties` returns null. Under the present lines the console shows "Non è stato possibile trovare le properties per QuadroA" and nothing else remains. Under the new lines the same text is printed, and `getOmissioni` also returns one entry with subject `Dich`, ID `Dich#QuadroA`, node `QuadroA` and reason `PROPERTIES_MANCANTI`. An ID such as `Comune` in the same situation gives an entry whose subject is null.

Now take a declaration node without the accounting node, with accounting quadri `Dich#QuadroA`, `Dich#QuadroB` and `Coniuge#QuadroA` configured. Today the declarant's pass leaves no trace. With the change it produces two entries, for `Dich#QuadroA` and `Dich#QuadroB`, both with `NODO_CONTABILE_ASSENTE`. The spouse's quadro is listed only if the spouse is processed and has the same gap. I list the quadri rather than the missing node because a subject with no accounting quadri has lost nothing, and an entry there would be a false alarm.

A missing declaration node is different. Front page, residence, accounting and personal data all go with it, so a single entry naming that node says more than a long list. Its properties ID is null because no single mapping is concerned, and the getter's comment says so.

Some skips are intended and must stay out of the report. In the personal-data loop, mappings with boolean flags hit `continue` before the properties are looked up, so they never reach the recording code. The spouse of a return that is not joint leaves the loop body before its node is requested, so it adds nothing either. The report also does not say whether the value map held data for an omitted quadro. These branches do not know that, so an entry means "not written", not "data lost".

The three console messages are identical, so they now go through one helper that records the entry and prints its description. The wording lives in the enum constant for missing properties, which keeps the printed text the same. The two node cases stay off standard error, because new console output is not part of the need. I leave `composeNodeFromProperties` alone: a 2014 variant of this class overrides it and delegates to the base version, so its signature and the moment it is called must not move.

`composeRecordB` with filters and `composeDichiarazioneConiugeDic` are public and can be called directly. In that case they add to the list without clearing it, since only a full composition marks a new document. I state this in the comment on `getOmissioni`. The overload that takes a subject serves joint returns, where a caller probably wants to tell the two people apart; passing null selects the shared quadri.

A test should pin down the two examples above, the null subject of a shared quadro, and an empty list when everything is configured. It should also compose twice with one creator, first with a gap and then with `#B011` set to a non-numeric value, and check that the second run throws and leaves no entries from the first. Finally, it should compose a non-joint return and check that no entry carries the subject `Coniuge`, and capture standard error to confirm that the message text is unchanged.

@@ -4,7 +4,9 @@
  * that subject's declaration node. It fills the frontespizio and residence, then the accounting
  * node from quadri whose properties ID starts with the subject prefix, then that subject's
  * personal-data quadri. Shared personal-data quadri and all other quadri are then written onto the
- * document root. Mappings without properties are reported on standard error and skipped.
+ * document root. Mappings without properties are reported on standard error and skipped. Whatever
+ * could not be written, for this or for a missing node, is also kept and can be read with
+ * getOmissioni once the composition is over.
  */
 package it.zallavo.entrate.sfe.xmlconverter.toxml.creators.impl.m730;
 
@@ -17,12 +19,76 @@
 import it.zallavo.entrate.talvalix.xml.iconverter.model.QuadroMappings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
 
 public class Documento730XmlCreator extends DichiarazioneCreator {
+	
+	// Properties ID prefixes, declarant first; an ID starting with neither is shared.
+	private static final String[] SOGGETTI = {"Dich", "Coniuge"};
+	
+	/** Why a part of the document was not written. */
+	public enum MotivoOmissione {
+		
+		/** The quadro is mapped but the converter has no properties for it. */
+		PROPERTIES_MANCANTI("Non è stato possibile trovare le properties per "),
+		
+		/** The declaration node of the subject does not contain the accounting node. */
+		NODO_CONTABILE_ASSENTE("Nodo dei dati contabili assente, non scritto "),
+		
+		/** The declaration node of the subject is missing, so its whole part is. */
+		NODO_DICHIARAZIONE_ASSENTE("Dichiarazione del soggetto assente, non scritto ");
+		
+		private final String testo;
+		
+		private MotivoOmissione(String testo) {
+			this.testo = testo;
+		}
+	}
+	
+	/** A part of the document that should have been written and was not. */
+	public static class Omissione {
+		
+		private final String soggetto;
+		private final String propertiesID;
+		private final String nodoXml;
+		private final MotivoOmissione motivo;
+		
+		private Omissione(String soggetto, String propertiesID, String nodoXml, MotivoOmissione motivo) {
+			this.soggetto = soggetto;
+			this.propertiesID = propertiesID;
+			this.nodoXml = nodoXml;
+			this.motivo = motivo;
+		}
+		
+		/** "Dich" or "Coniuge"; null for a quadro shared by both subjects. */
+		public String getSoggetto() {
+			return soggetto;
+		}
+		
+		/** Null when the whole declaration node is missing, as no single quadro is concerned. */
+		public String getPropertiesID() {
+			return propertiesID;
+		}
+		
+		public String getNodoXml() {
+			return nodoXml;
+		}
+		
+		public MotivoOmissione getMotivo() {
+			return motivo;
+		}
+		
+		public String getDescrizione() {
+			return motivo.testo + nodoXml;
+		}
+	}
+	
+	private final List<Omissione> omissioni = new ArrayList<Omissione>();
 		
 	public Documento730XmlCreator(ModelloConverterDefinition converters) throws Exception 
 	{
@@ -79,7 +145,8 @@
 			// flags quadro: its values tell which nodes exist, the other quadri write those nodes
 			if (mapping.hasBooleanMappings()) continue;
 			
-			// A missing properties set is only logged, so the remaining quadri are still written.
+			// A missing properties set is logged and recorded as an omission, without stopping:
+			// the remaining quadri are still written.
 			LinkedProperties properties = converter.getProperties(propertiesID); 
 			
 			if (properties != null) {
@@ -93,9 +160,7 @@
 				
 				
 			} else {
-				System.err.println(
-					"Non è stato possibile trovare le properties per " + mapping.getNodoXml()
-				);
+				registraPropertiesMancanti(propertiesID, mapping);
 			}
 			
 			
@@ -130,6 +195,10 @@
 	
 	@Override
 	public void composeDichiarazione(Map<String, String> dati, XmlObject documento730) throws Exception {
+		// Cleared before anything can throw, so a failed run never shows the omissions of the
+		// previous document.
+		omissioni.clear();
+		
 		// Field #B011 decides whether the spouse is processed: a value parsing to 1 means a joint
 		// return, while a missing value or any other number skips the spouse. A non-numeric value
 		// makes Integer.parseInt throw NumberFormatException, which aborts the whole composition.
@@ -139,7 +208,7 @@
 		
 		// These are parallel arrays: index 0 pairs the declarant prefix with its node, and index 1
 		// the spouse. The prefixes also form properties IDs such as "Dich#Frontespizio".
-		String[] soggetti = {"Dich", "Coniuge"};					
+		String[] soggetti = SOGGETTI;
 		String[] nodiDichiarazioni = { "DichiarazioneDich", "DichiarazioneCon" };
 		
 		
@@ -172,6 +241,8 @@
 					
 					
 					this.composeDichiarazioneConiugeDic(dati, datiContabili, soggetto);
+				} else {
+					registraContabiliOmessi(soggetto);
 				}
 					
 			
@@ -179,6 +250,11 @@
 				// personal-data quadri land in its declaration node.
 				composeRecordB(dati, dichiarazioneXml, new String[] { soggetto }, false);
 				
+			} else {
+				// One entry for the whole node: everything of this subject goes with it.
+				omissioni.add(new Omissione(
+						soggetto, null, nodo, MotivoOmissione.NODO_DICHIARAZIONE_ASSENTE
+				));
 			}
 		}
 		
@@ -245,9 +321,7 @@
 				if (properties != null) {
 					composeNodeFromProperties(propertiesID, mapping, datiContabili, dati);
 				} else {
-					System.err.println(
-						"Non è stato possibile trovare le properties per " + mapping.getNodoXml()
-					);
+					registraPropertiesMancanti(propertiesID, mapping);
 				}
 				
 			}		
@@ -277,6 +351,73 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Lists what the last composeDichiarazione could not write, in the order it was met. Flags
+	 * quadri and the spouse of a return that is not joint are left out on purpose and are not
+	 * listed. The other public compose methods, when called directly, add to the list without
+	 * clearing it. The result is a copy that later compositions do not change.
+	 */
+	public List<Omissione> getOmissioni() {
+		return Collections.unmodifiableList(new ArrayList<Omissione>(omissioni));
+	}
+	
+	/**
+	 * Same as getOmissioni, limited to one subject: "Dich", "Coniuge", or null for the quadri
+	 * shared by both.
+	 */
+	public List<Omissione> getOmissioni(String soggetto) {
+		List<Omissione> trovate = new ArrayList<Omissione>();
+		for (Omissione omissione : omissioni) {
+			String altro = omissione.getSoggetto();
+			if (soggetto == null ? altro == null : soggetto.equals(altro)) {
+				trovate.add(omissione);
+			}
+		}
+		return Collections.unmodifiableList(trovate);
+	}
+	
+	
+	// Same prefix test that routes the quadri, so the report names the subject they belong to.
+	private static String soggettoDi(String propertiesID) {
+		for (int i = 0; i < SOGGETTI.length; i++) {
+			if (propertiesID.startsWith(SOGGETTI[i])) {
+				return SOGGETTI[i];
+			}
+		}
+		return null;
+	}
+	
+	
+	private void registraPropertiesMancanti(String propertiesID, QuadroMappings mapping) {
+		Omissione omissione = new Omissione(
+				soggettoDi(propertiesID), 
+				propertiesID, 
+				String.valueOf(mapping.getNodoXml()), 
+				MotivoOmissione.PROPERTIES_MANCANTI
+		);
+		omissioni.add(omissione);
+		System.err.println(omissione.getDescrizione());
+	}
+	
+	
+	// One entry per accounting quadro of the subject; a subject without any has lost nothing.
+	private void registraContabiliOmessi(String soggetto) {
+		Iterator<String> it = converter.getQuadri().keySet().iterator();
+		while (it.hasNext()) {
+			String propertiesID = it.next();
+			if (propertiesID.startsWith(soggetto) == false) continue;
+			
+			QuadroMappings mapping = converter.getQuadri().get(propertiesID);
+			omissioni.add(new Omissione(
+					soggetto, 
+					propertiesID, 
+					String.valueOf(mapping.getNodoXml()), 
+					MotivoOmissione.NODO_CONTABILE_ASSENTE
+			));
+		}
+	}
 	
 	
 	private void composeDichiarazioneAltriDati(Map<String, String> dati, XmlObject nodoXml, String[] excludedFilters) throws Exception {
@@ -310,9 +451,7 @@
 						builder.fill(dati);
 					}
 				} else {
-					System.err.println(
-						"Non è stato possibile trovare le properties per " + mapping.getNodoXml()
-					);
+					registraPropertiesMancanti(propertiesID, mapping);
 				}
 			}
 		} catch (Exception e) {
